When a device screen test waits for something that never comes, the failure does not say what was there instead. The waits for a screen, a list item and a request hand over only a yes-or-no condition, so a wrong screen, a misspelt item and a request with another cmd look alike. A failed wait should say what the test expected and what it found: the screen on top, the items in the list, or the requests received so far by cmd. It should fail as an assertion that keeps the original failure as its cause. Tests that pass must behave as they do now.

The helpers in this base class all wait the same way. waitFor runs the app until the top activity is an instance of the given class, tapItem until the item's position is at least 0, and next until there are more than count requests of a cmd. Each hands StartApp.runUntil a bare lambda that yields true or false. Whatever runUntil does when time runs out, it cannot describe the situation, because it is never told what the condition is about.

That matters because these waits are where a broken screen test ends up. The MagicCubeActivityTest taps "Air conditioner" and "Fan" in a list and then waits for cmd 15, and the LightSensorActivityTest waits for the first cmd 163. If one of those waits runs dry, the facts that separate the causes are all at hand in this class: the adapter's items, StartApp.top() and standIn.received. None of them reaches the person reading the failure, who has to rerun under a debugger to get them.

I want each wait to carry an account of its own failure, so I route the three conditions through one private helper, waitUntil, which takes the condition and a Supplier of the message. The supplier matters: the account has to be taken when the wait gives up. A string built before the wait would describe the list before it loaded or the screen before the tap took effect, which is worse than saying nothing.

The alternative is to teach runUntil itself to take a message. That method belongs to StartApp, probably serves other tests too, and would still need each caller here to supply the facts. Keeping the helper in this class leaves that contract alone. I pass condition::getAsBoolean rather than the supplier object, because runUntil already accepts a boolean lambda here and I do not want to depend on which functional interface it declares.

The helper catches AssertionError and RuntimeException and throws an AssertionError with the account as its message and the caught failure as its cause. I take it that runUntil probably throws one of these two kinds on a timeout; it cannot declare a checked exception, since waitFor calls it without handling one. This still has to be checked against StartApp. Catching both also covers a condition that itself blows up, and the cause keeps that stack trace intact as long as making the message does not blow up in turn, as it would on an adapter whose getItem always throws.

For a list, take a wait for "Fan" in an adapter that holds "Air conditioner" and "TV". Under the present lines position returns -1 on every pass, the condition stays false, and the test gives runUntil no more than that. Under the new lines the failure reads: Expected the item "Fan", but the list has ["Air conditioner", "TV"]. I put quotes around each item because position compares with equals, so a stray trailing space is a real reason for a miss and would be invisible without them. A list with no adapter gets its own wording, as an empty pair of brackets would suggest that the data loaded and was empty.

For a request, take next(163, 0) when the stand-in has received two requests of cmd 15 and nothing else. Today the condition is 0 > 0, which is false, and that is all there is. With the new lines the message says that more than 0 requests of cmd 163 were expected, that the stand-in received {15=2} by cmd, and which screen is on top. I include the screen because a request often goes missing when the tap before it opened something else. Counts per cmd are enough here; dumping whole JSON bodies would bury the answer, and a test can still read them through received. A TreeMap keeps the cmds in order, so two failures are easy to compare.

For a screen, the message names the expected class and the one on top, or says that there is no screen. Two callers in this class know more than that. openDevice knows which device it tapped, so it adds the name; without it, a test that opens several devices would not tell which one failed. logIn knows that it has just submitted the login, so it adds what the stand-in received. With LoginActivity still on top, "received no requests" and a count for some cmd point to quite different faults, and every test that extends this class passes through that step.

That extra detail needs a second form of waitFor, which I keep private. The protected one-argument form stays with its signature and passes an empty detail, so the existing calls such as waitFor(TimeZoneActivity.class) compile as they are and get the same kind of activity back. The same holds for tapItem, openDevice and next: their signatures do not move, the conditions are word for word the ones used now, and the values they return or act on are computed after the wait as before.

I leave position as it is, even though the new description walks the same adapter. Building the full list of texts first and searching it would be shorter, but it would call getItem for items after the match, and an adapter with a special last row could object to that. The description only runs after a failed wait, where position has already been through every item, so it asks for nothing new.

The one difference a test could notice is the type and text of a failure: it becomes an AssertionError even where the wait throws something else. A test that catches a timeout from one of these helpers on purpose would have to be looked for, though in screen tests of this sort that is unlikely. describeReceived walks standIn.received in the same way received does, so it carries the same assumption that every entry has a cmd.

What deserves pinning down is the failing side, since the passing side is exercised by every device test. A test can call tapItem with a name that is not in the home's list and expect an AssertionError whose message holds both that name and a device that is there, with a cause that is not null. A second can ask for a cmd the app never sends and look for the counts in the message. Both cost a full wait each, so one of each kind is enough. I also extend the class comment by a sentence, so that whoever writes the next device test knows that the helpers explain themselves and does not wrap them again.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +31,8 @@
 
 /**
  * The device screen tests: the demo user logs in over the stand-in server, and a test opens a device
- * from the home's list as a user would.
+ * from the home's list as a user would. A wait that fails says what the test expected and what was
+ * there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -49,7 +54,8 @@
             StandInTestBase.useWifi(RuntimeEnvironment.getApplication());
         }
         StartApp.logIn((LoginActivity) StartApp.launchLauncher(), "demo@home.local", "123456");
-        home = waitFor(MainActivity.class);
+        home = waitFor(MainActivity.class,
+                () -> " after the login (" + describeReceived() + ")");
     }
 
     /**
@@ -72,12 +78,13 @@
     /** Taps the device of this name in the home's list and waits for its screen. */
     protected <T extends Activity> T openDevice(String name, Class<T> screen) {
         tapItem((ListView) home.findViewById(R.id.device_list_lv), name);
-        return waitFor(screen);
+        return waitFor(screen, () -> " after the tap on \"" + name + "\"");
     }
 
     /** Waits for the item of this text in the list, then taps it. */
     protected static void tapItem(AdapterView<?> list, String text) {
-        StartApp.runUntil(() -> position(list.getAdapter(), text) >= 0);
+        waitUntil(() -> position(list.getAdapter(), text) >= 0,
+                () -> "Expected the item \"" + text + "\", but " + describeItems(list.getAdapter()));
         int position = position(list.getAdapter(), text);
         ClickUtil.clearTime();
         list.performItemClick(null, position, position);
@@ -92,8 +99,43 @@
         return -1;
     }
 
+    private static String describeItems(Adapter adapter) {
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add("\"" + adapter.getItem(i) + "\"");
+        }
+        return "the list has " + texts;
+    }
+
+    private static String describeTop() {
+        Object top = StartApp.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the app until the condition holds. If the wait fails, the test fails with this message,
+     * which is made only then, and with the failure of the wait as the cause.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            StartApp.runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
     protected static <T extends Activity> T waitFor(Class<T> screen) {
-        StartApp.runUntil(() -> screen.isInstance(StartApp.top()));
+        return waitFor(screen, () -> "");
+    }
+
+    /** Waits for the screen; the detail follows the screen's name in the message of a failure. */
+    private static <T extends Activity> T waitFor(Class<T> screen, Supplier<String> detail) {
+        waitUntil(() -> screen.isInstance(StartApp.top()),
+                () -> "Expected the screen " + screen.getSimpleName() + detail.get()
+                        + ", but found " + describeTop());
         return screen.cast(StartApp.top());
     }
 
@@ -110,7 +152,20 @@
 
     /** Waits for one more request of this cmd than count and returns it. */
     protected JsonObject next(int cmd, int count) {
-        StartApp.runUntil(() -> received(cmd).size() > count);
+        waitUntil(() -> received(cmd).size() > count,
+                () -> "Expected more than " + count + " requests of cmd " + cmd + ", but "
+                        + describeReceived() + ", with " + describeTop() + " on top");
         return received(cmd).get(count);
     }
+
+    /** Says how many requests of each cmd the stand-in received. */
+    private String describeReceived() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (JsonObject request : standIn.received) {
+            counts.merge(request.get("cmd").getAsInt(), 1, Integer::sum);
+        }
+        return counts.isEmpty()
+                ? "the stand-in received no requests"
+                : "the stand-in received by cmd " + counts;
+    }
 }
